The search screen tests give each background load one fixed, short pause and then read the views. A slower load therefore fails a test even though the screen is correct. The section test is worse: it stops scrolling after a set number of rounds and never notices that the "More" row it scrolls for is missing. The tests should keep waiting, within a generous limit, until the expected rows are there. If that never happens, they should fail with a message saying what was missing. Every existing check must remain at least as strict.

`idle` makes ten passes, each advancing the main looper's clock by 100 ms and then sleeping for 10 ms of real time. Advancing the looper runs what is already posted to the main thread, but it does not speed up work on another thread. That work gets only the real time, which is roughly 100 ms of sleeping per `idle` call plus whatever the looper itself takes. A load that needs longer has not posted its result when the next line reads the views.

Several steps depend on that margin. `typingShowsTheSuggestionsPage` looks for "gar den" after a single pause. `longPressRemovesARecentSearch` calls `first` on the rows after a single pause following the typing, so a late row gives a `NoSuchElementException` that does not say which row was expected. The trending test compares the full list of texts, so a late load looks like an empty list of topics.

The loop in `sectionsLoadDownToTheirMoreRows` has a different fault. It scrolls and idles for up to 20 rounds while the `ViewMoreItem` with id "2" is missing, then simply carries on. If the row never comes, the loop ends in the same way as when it does. The assertions right after it look for a sponsored links row, so a missing "More" row is either blamed on something else or missed altogether. The row that the loop exists to reach should be a requirement in its own right.

I could raise the number of passes in `idle`, but then every step in every test would pay for the slowest load, and the scroll loop would still give up silently. Waiting for a condition solves both problems. I therefore want a helper, `idleUntil`, that takes a description, the condition, and an optional `step` to run at the start of each round. The scroll test needs `step` because its list has to be scrolled again as it grows. When the rounds run out, the helper throws an `AssertionError` containing the description. I set the limit at 50 rounds, which is at least five seconds of sleeping and more than the 20 rounds the scroll loop has now. Only a failing test uses all of it.

The helper calls `idle` before it first checks the condition. No check then happens earlier than it does today, which matters most for the long press: the wait for a row to disappear still gives the screen one full pause first. In the scroll test this means one scroll to the last item even if the "More" row is already loaded, which should be harmless because that test scrolls to the rows it needs afterwards.

Take completions that need 300 ms after "gar" is typed. At present the single `idle` can return after little more than 100 ms, `rows` holds no "gar den", and `assertTrue` fails. With `idleUntil`, the first rounds find nothing, a later one finds the row, and the test continues. Now take a "More" row with id "2" that never loads. At present the loop runs its 20 rounds and the test moves on, whereas the new code stops there with "Gave up waiting until the More row with id 2 is loaded".

In the long press test I wait for "garden tools" before pressing it. Afterwards one condition requires both that "garden tools" is gone and that "gar den" is shown. This covers both of the present assertions, and it does not accept a list that is briefly empty while it refreshes. The `idle` after the Go action stays, because saving the search gives that test no row to wait for at that point.

In the trending test I wait only until some row has text, and keep the exact comparison with "Solar eclipse" and "Cup final" as the verdict. Waiting for the exact list would turn a wrong order or an extra row into a timeout and lose the expected and actual values that `assertEquals` prints. The wait goes after the check for `ENQUEUED`, so that check still runs at the same moment as now.

@@ -117,6 +117,20 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Idles in rounds until done holds, for a result that a background load brings in its own
+     * time. Each round runs step first, for a screen that has to be driven further while it loads.
+     * Fails after 50 rounds, at least five seconds, saying what was awaited.
+     */
+    private fun idleUntil(what: String, step: () -> Unit = {}, done: () -> Boolean) {
+        repeat(50) {
+            step()
+            idle()
+            if (done()) return
+        }
+        throw AssertionError("Gave up waiting until $what")
+    }
+
     private fun open(intent: Intent? = null, fake: Boolean = true): SearchActivity {
         // Set before the providers start, so the news requests made by the screen go to this
         // server's root.
@@ -164,8 +178,10 @@
         binding.searchInput.setText("gar")
         idle()
         assertTrue(suggestionsShown(activity))
-        // "gar den" comes from the fake completions.
-        assertTrue(rows(binding.suggestionsView).any { it.text == "gar den" })
+        // "gar den" comes from the fake completions, which may still be loading.
+        idleUntil("the completion is shown") {
+            rows(binding.suggestionsView).any { it.text == "gar den" }
+        }
     }
 
     @Test
@@ -176,13 +192,10 @@
         idle()
         val list = activity.binding!!.linksView
         val items = activity.actionAdapter.items
-        // Up to 20 rounds: while the More row with id "2" is missing, scroll to the last item and
-        // idle so the list can load its next sections.
-        repeat(20) {
-            if (items.none { it is ViewMoreItem && it.id == "2" }) {
-                list.scrollToPosition(items.size - 1)
-                idle()
-            }
+        // Each round scrolls to the last item so the list can load its next sections, until the
+        // More row with id "2" is there. The test fails here if that row never loads.
+        idleUntil("the More row with id 2 is loaded", step = { list.scrollToPosition(items.size - 1) }) {
+            items.any { it is ViewMoreItem && it.id == "2" }
         }
         // If no sponsored links row was loaded, the failure message prints all the items.
         assertTrue(items.toString(), items.any { it is easy.launcher.SponsoredLinksRow })
@@ -227,14 +240,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
         idle()
         input.setText("gar")
-        idle()
         val list = activity.binding!!.suggestionsView
+        idleUntil("the recent search is shown") { rows(list).any { it.text == "garden tools" } }
         // A long press on the saved search removes it, while the completion row for the same
         // prefix stays.
         rows(list).first { it.text == "garden tools" }.performLongClick()
-        idle()
-        assertFalse(rows(list).any { it.text == "garden tools" })
-        assertTrue(rows(list).any { it.text == "gar den" })
+        idleUntil("the recent search is gone and the completion is shown") {
+            rows(list).none { it.text == "garden tools" } && rows(list).any { it.text == "gar den" }
+        }
     }
 
     @Test
@@ -248,6 +261,10 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TrendingSearchesWorker.WORK_NAME).get()
         // Exactly one item of the unique trending work exists, and it is still ENQUEUED.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        // The topics may still be loading, so wait for some text before comparing the whole list.
+        idleUntil("a trending topic is shown") {
+            rows(activity.binding!!.suggestionsView).any { it.text.isNotEmpty() }
+        }
         // Empty TextViews are dropped. The rest must be exactly the stored topics in their stored
         // order, so no other non-empty text rows are shown.
         assertEquals(listOf("Solar eclipse", "Cup final"), rows(activity.binding!!.suggestionsView).map { it.text.toString() }.filter { it.isNotEmpty() })
